The repository and view model tests check that the addressed document ends up right, but hardly ever that anything else stays as it was. A delete that also removed a sibling task, a rename that touched a second company, or a subscription that kept delivering after release would pass these tests. Extend the tests so that writes and deletes are shown to leave neighbouring documents and unnamed fields alone, a pending create holds back only its own path, and watchers hear neither foreign changes nor anything after release. All present checks must stay.

The tests I am extending look almost entirely at the document they address. The task test ends by checking that `tasks/dt1` is gone and that its watcher's last state is `Idle`. The tracked time test checks that `taskTimes/dtt1` is gone, and the project test reads back only `projects/dp9`. Each assertion is right, but none of them says anything about documents the call had no business with.

That matters because too wide an effect is a realistic mistake for this layer. Tasks share a project id, tracked times share a task id and a creator, and projects can share a name. A delete or save that selects by one of those values instead of by the document id would still produce the expected result on the addressed path. The tests would stay green while other users' data disappears.

Take the task test as an example. The task is `Task("dt1", "Fix the roof", "u1", "p1", ...)`. Suppose `deleteTask("dt1")` removed every task of project `p1`. Under the present lines `stored("tasks/dt1")` is null and the last watched state is `Idle`, so the test passes. With a second task `dn1` stored in `p1` and remembered beforehand, the same fault leaves null where a map with the title "Clean the gutter" was, and the comparison fails.

The company test has a similar gap in time rather than in space. It calls `release()` and then compares the collected names with "Old name" and "New name", but nothing happens to the company after the release. If `release()` did nothing at all, `names` would still hold exactly those two values. Once the company is renamed to "Newest name" after the release, a dead `release()` produces a third element and the comparison fails, while a working one leaves the list at two.

To express that a document is untouched, I want a comparison of the whole stored map, not of one field. `contentsOf` copies the maps under the given paths before a step, and `assertUntouched` compares them with the store afterwards. The path is passed as the assertion message, so a failure names the affected document. Checking only a title would miss a write that drops or adds some other field.

Two details of `contentsOf` are deliberate. It refuses a path with no document, because a neighbour that was never seeded would be absent both before and after and would prove nothing. It also copies each map with `toMap()`. If the store ever handed out a map that it keeps changing, an uncopied reference would compare equal to itself and hide the very change I am looking for.

I considered comparing whole collections instead of named paths. That would catch stray extra documents too, but it would force every test to list all documents a call may legitimately write. Named neighbours keep each test short, and they let me choose the sibling that is most likely to be hit by mistake: the same project for tasks, the same task and creator for tracked times, and the same name for projects.

In the existing tests the neighbour is therefore seeded before the first step, or in the tracked time test before the delete, and compared at the very end. One comparison at the end covers the create, the save and the delete together, since nothing in between is meant to restore a damaged neighbour. The existing assertions keep their values and their order. The first company document is now seeded through `storeCompany`, which writes the same `id` and `name` as before.

Field updates deserve a case of their own. The test beside it covers `updateFields` on a missing document, where `Idle` is posted and the path stays empty. For an existing document I store an `id`, a `name` and a `note`, and then update only the name from "Before" to "After". The `id` and the `note` must survive, which a whole-document write of the passed map would break. I expect `Failed` as the last state, odd as that reads, because the project test already expects it after a successful save.

The create tests need the counterpart of the waiting rule. A second create on the same path is held back while the first is pending, but a lock that held back every path would satisfy that rule as well. So I start a create for `dt11` without draining it, then collect a create for `dt12`. With a lock per path the second one finishes with `Failed` and both titles are stored. With a global lock the second would probably stop at `Loading`, and `tasks/dt12` would be missing.

For query watchers I collect only titles, through `watchTitles`, which flattens the added, modified and removed tasks into one list. This is intentionally looser than recording a triple per snapshot. A snapshot with no tasks adds nothing to the list, so the tests pin which tasks are heard and not how many deliveries occur. The stricter triples in the existing watcher test remain as they are.

Silence is easy to assert for the wrong reason, because a watcher that never worked is silent too. The test with a foreign project therefore adds, changes and deletes tasks in `p14` first, expects only "Own", and then changes the watched task. The final list must be "Own" followed by "Own and changed", so the watcher was demonstrably alive during the foreign changes. The company test does the same with the store, by checking that the rename after the release really was written.

Releasing needs one more case, with two watchers on the same query. If subscriptions were shared by path, releasing one could silence the other. After the first is released, the second must still hear "Added later" and then the deletion of "Seeded", and it must go quiet after its own release. The expected lists are one title for the released watcher and three for the kept one.

What I still have to check when running this is whether the Firestore used in the tests delivers changes per query as the real service does, since the watcher cases rest on that. Each step is drained with `idle()` before an assertion, so no case should depend on timing. The pending create is the only exception, and there the missing drain is the point. No production code has to change for any of this.

@@ -76,6 +76,31 @@
     private fun stored(path: String): Map<String, Any>? = store.document(path).get().result.data
 
     /**
+     * Copies what the store holds under each path, for assertUntouched to compare with later. A
+     * path without a document is refused, since a missing neighbour would prove nothing.
+     */
+    private fun contentsOf(vararg paths: String): Map<String, Map<String, Any>> =
+        paths.associate { path -> path to checkNotNull(stored(path)) { "Nothing is stored under $path" }.toMap() }
+
+    /** Compares whole documents, so a dropped or added field is noticed as well as a changed one. */
+    private fun assertUntouched(before: Map<String, Map<String, Any>>) =
+        before.forEach { (path, data) -> assertEquals(path, data, stored(path)) }
+
+    private fun storeCompany(id: String, name: String) {
+        store.document("companies/$id").set(mapOf("id" to id, "name" to name))
+    }
+
+    /**
+     * Watches the tasks of a project and adds the title of every added, modified or removed task to
+     * heard. A snapshot without tasks adds nothing, so only what is heard counts, not how often.
+     */
+    private fun watchTitles(projectId: String, heard: MutableList<String>) =
+        component.domainRepository().subscribe(Task.pathToProjectTasks(projectId, false)) { state ->
+            val (added, modified, removed) = (state as EntityLoadState.Combined<Task>).entityList
+            heard.addAll(added.map { it.title } + modified.map { it.title } + removed.map { it.title })
+        }
+
+    /**
      * Writes a raw task document without going through the repository; a null title lets a test
      * store a document that does not map to a Task.
      */
@@ -85,7 +110,10 @@
 
     @Test
     fun companyIsReadWatchedAndRenamed() {
-        store.document("companies/c1").set(mapOf("id" to "c1", "name" to "Old name"))
+        storeCompany("c1", "Old name")
+        // A second company with the same name, which no step below addresses.
+        storeCompany("c2", "Old name")
+        val neighbour = contentsOf("companies/c2")
         val companies = component.companyRepository()
 
         // After draining, the last posted state holds the read company as a Single.
@@ -105,6 +133,31 @@
         assertEquals("New name", stored("companies/c1")!!["name"])
         // The subscription delivered exactly the first read and then the rename, in that order.
         assertEquals(listOf("Old name", "New name"), names)
+
+        // After the release a further rename still reaches the store, but no longer the observer.
+        companies.updateCompanyContact("c1", "Newest name")
+        idle()
+        assertEquals("Newest name", stored("companies/c1")!!["name"])
+        assertEquals(listOf("Old name", "New name"), names)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun aCompanyWatcherHearsNothingOfAnotherCompanysRename() {
+        storeCompany("c5", "Watched")
+        storeCompany("c6", "Other")
+        val companies = component.companyRepository()
+        val subscription = companies.getCompany("c5")
+        val names = mutableListOf<String>()
+        subscription.entityLiveData.observeForever { c -> c?.let { names.add(it.name) } }
+        idle()
+
+        companies.updateCompanyContact("c6", "Other and renamed")
+        idle()
+        subscription.release()
+
+        assertEquals("Other and renamed", stored("companies/c6")!!["name"])
+        assertEquals(listOf("Watched"), names)
     }
 
     @Test
@@ -114,6 +167,10 @@
         val tasks = component.viewModelFactory().create(TaskViewModel::class.java)
         val task = Task("dt1", "Fix the roof", "u1", "p1", description = "Tiles", repeatType = Task.RepeatType.WEEKLY, deadlineTimestamp = 100L)
 
+        // A second task of the same project and creator, which no step below addresses.
+        storeTask("dn1", "p1", "Clean the gutter")
+        val neighbour = contentsOf("tasks/dn1")
+
         assertEquals(EntityLoadState.Failed, collect(tasks.observeTaskState(task)).last())
         // This watcher stays observed for the whole test, so it also receives the state after the
         // delete.
@@ -134,6 +191,8 @@
         assertNull(stored("tasks/dt1"))
         // The delete reaches the still-observed watcher, whose last state becomes Idle.
         assertEquals(EntityLoadState.Idle, watched.last())
+        // Neither the create, nor the save, nor the delete has reached the other task.
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -143,15 +202,22 @@
         // at once.
         collect(times.create(TaskTime("dtt1", "dt1", 1000L, 4600L, "u1", "Ann")))
         assertEquals(4600L, stored("taskTimes/dtt1")!!["endTime"])
+        // A second time of the same task and creator, so a delete by either of them is noticed.
+        collect(times.create(TaskTime("dtt2", "dt1", 5000L, 6800L, "u1", "Roofer")))
+        val neighbour = contentsOf("taskTimes/dtt2")
 
         times.delete("dtt1")
         idle()
 
         assertNull(stored("taskTimes/dtt1"))
+        assertUntouched(neighbour)
     }
 
     @Test
     fun savingAProjectCreatesAMissingOneAndUpdatesAStoredOne() {
+        // A stored project with the same name: only the id may decide which document is written.
+        store.document("projects/dp8").set(mapOf("id" to "dp8", "name" to "Roof"))
+        val neighbour = contentsOf("projects/dp8")
         val project = Project("dp9", "Roof", "c1")
         val results = mutableListOf<EntityLoadState<Project>>()
 
@@ -172,6 +238,24 @@
         assertEquals("Roof and gutter", stored("projects/dp9")!!["name"])
         assertEquals("Main street 1", stored("projects/dp9")!!["street"])
         assertEquals(listOf(EntityLoadState.Failed, EntityLoadState.Loading, EntityLoadState.Failed), results)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun updatingFieldsKeepsTheOtherFieldsAndTheOtherDocuments() {
+        store.document("companies/c3").set(mapOf("id" to "c3", "name" to "Before", "note" to "Call first"))
+        storeCompany("c4", "Before")
+        val neighbour = contentsOf("companies/c4")
+
+        val result = collect(component.domainRepository().updateFields(Company.pathToDocument("c3"), mapOf("name" to "After")))
+
+        // Failed is the state the repository posts for a write that succeeded.
+        assertEquals(EntityLoadState.Failed, result.last())
+        assertEquals("After", stored("companies/c3")!!["name"])
+        // The update names neither of these fields, so both must survive it.
+        assertEquals("c3", stored("companies/c3")!!["id"])
+        assertEquals("Call first", stored("companies/c3")!!["note"])
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -202,6 +286,20 @@
         // new title.
         collect(repository.createEntity(task))
         assertEquals("Second", stored("tasks/dt2")!!["title"])
+    }
+
+    @Test
+    fun aPendingCreateDoesNotHoldBackACreateOnAnotherPath() {
+        val repository = component.domainRepository()
+        // Neither observed nor drained, so this write is still pending when the next one starts.
+        repository.createEntity(Task("dt11", "First", "u1", "p1"))
+
+        val states = collect(repository.createEntity(Task("dt12", "Second", "u1", "p1")))
+
+        // Waiting is a matter of the path alone: the second create runs to its end at once.
+        assertEquals(EntityLoadState.Failed, states.last())
+        assertEquals("First", stored("tasks/dt11")!!["title"])
+        assertEquals("Second", stored("tasks/dt12")!!["title"])
     }
 
     @Test
@@ -245,6 +343,53 @@
             Triple(listOf("Measure", "Order"), none, none),
             Triple(none, listOf("Order more"), none),
             Triple(none, none, listOf("Measure"))), changes)
+    }
+
+    @Test
+    fun aQueryWatcherHearsNothingOfTheTasksOfAnotherProject() {
+        storeTask("dt13", "p13", "Own")
+        storeTask("dt14", "p14", "Foreign")
+        val heard = mutableListOf<String>()
+        val subscription = watchTitles("p13", heard)
+        idle()
+
+        // The other project sees an added, a modified and a removed task.
+        storeTask("dt15", "p14", "Foreign and new")
+        storeTask("dt14", "p14", "Foreign and changed")
+        idle()
+        store.document("tasks/dt14").delete()
+        idle()
+        assertEquals(listOf("Own"), heard)
+
+        // A change in its own project is still heard, so the silence above was not a dead watcher.
+        storeTask("dt13", "p13", "Own and changed")
+        idle()
+        subscription.release()
+        assertEquals(listOf("Own", "Own and changed"), heard)
+    }
+
+    @Test
+    fun releasingOneQueryWatcherSilencesThatOneOnly() {
+        storeTask("dt16", "p16", "Seeded")
+        val heardByReleased = mutableListOf<String>()
+        val heardByKept = mutableListOf<String>()
+        val released = watchTitles("p16", heardByReleased)
+        val kept = watchTitles("p16", heardByKept)
+        idle()
+
+        released.release()
+        storeTask("dt17", "p16", "Added later")
+        idle()
+        store.document("tasks/dt16").delete()
+        idle()
+        // Once the second watcher is released too, nobody is left to hear this task.
+        kept.release()
+        storeTask("dt18", "p16", "After both")
+        idle()
+
+        assertEquals(listOf("Seeded"), heardByReleased)
+        // The last entry is the removal of the seeded task.
+        assertEquals(listOf("Seeded", "Added later", "Seeded"), heardByKept)
     }
 
     @Test
